The factories in OrdersUiModel repeat each other. Each one fills in pageState and the order-state filter by hand, with bare numbers and in varying order. The refresh success path calls the initial-load one and then does all of its work again, so the rows are built twice and the empty-or-content rule lives in two places that can drift apart. Please state each shared step once and make the request kind readable. The public factories and the models they return, including placeholder texts and pageState values, must stay exactly as they are.

The class gives the orders screen one static factory per outcome: an initial load that is in progress, succeeded or failed, a refresh that succeeded or failed, and a further page that succeeded or failed. Every one of these creates an empty model, writes pageState, writes orderState, and, except for the one in progress, adds either a page with its rows or a throwable. The differences that matter are small: which show method is called, whether errorMsg is set, and which of the three pageState numbers is used. At present those differences are buried in the repeated assignments.

The clearest case is refreshSuccess. It starts by calling success, which already picks the placeholder, stores the page, stores the filter, sets pageState to 1 and builds the rows. It then fetches the order list again, repeats the same null-or-empty test with the same image and message, stores the same page and filter again, sets pageState to 2 and calls buildOrderItems a second time. Only the assignment of 2 changes anything; the rest overwrites values with equal ones.

That has two costs. The smaller is wasted work: every successful refresh flattens the same orders twice and throws the first list away. The larger is that the rule for when the screen counts as empty is written out twice. If someone alters the message or the condition in success only, refreshSuccess silently undoes it, because its own copy runs last. A reader who sees the call to success would reasonably expect the opposite.

The smallest cure would be to keep the call to success and follow it with the single assignment of 2. That works, but it leaves a model that first claims to be an initial load and is then corrected, and it does nothing for the other factories. I prefer to pass the request kind in from the start, so that success and refreshSuccess become two equal callers of one private method, firstPageModel, and neither has to patch the other's result.

Below that I want three small building blocks. newModel creates the object and sets pageState and orderState, the two values every factory needs. failedModel adds the throwable. loadedModel adds the page and the rows built from it. firstPageModel sits on top of loadedModel and adds the choice between the empty placeholder and the content view. Each public factory then contains little more than what is particular to it.

I keep paging out of firstPageModel on purpose. pageSuccess always shows content, even when the further page has no orders, and its comment says why: an empty further page must not replace the screen with the empty placeholder. So it uses loadedModel directly and calls showContent1 itself. Folding all three success cases into one method with a flag would save a line or two and hide exactly the distinction that comment protects.

The failures stay separate for the same reason. fail shows the error image with the retry message and true as the third argument. refreshFail keeps the content view and sets errorMsg. pageFail keeps the content view and sets no message at all. failedModel therefore does not choose any view; it records the error and leaves the presentation to the caller. If it chose a default, at least one of the three would have to override it, which is the pattern I am trying to get rid of in refreshSuccess.

The numbers 1, 2 and 3 get names as private constants. Once the kind is an argument, a call such as newModel(1, orderState) would put two bare ints side by side, and swapping them would compile without complaint. A named constant in the first position makes such a slip much easier to notice. An enum would be stricter still, but pageState is inherited and holds a number, and whatever reads it probably compares against that number, so the stored values have to remain as they are. I keep the constants private because nothing outside needs them for this.

Take a refresh with filter 2 that returns a page with two orders. Under the present lines, success sets showContent1, pageState 1 and a first list of rows; refreshSuccess then sets showContent1 again, pageState 2 and a second, equal list. Under the new lines, firstPageModel receives 2 as the page state and 2 as the filter, loadedModel builds the rows once, and showContent1 is called once. The resulting model has pageState 2, orderState 2, the same page and equal rows.

Now take a refresh with filter 0 whose order list is empty. Today the empty placeholder is set twice with img_empty, the no-orders message and false, and the model ends with pageState 2. Afterwards it is set once with the same three arguments and pageState is 2 from the beginning. For a null order list the same branch is taken, and buildOrderItems receives null just as it does now, so the rows are whatever it returns for null in both versions. A null page still fails on the getOrderList call, as it does today.

One ordering detail deserves care. The present factories are not consistent: success, progress and pageFail call their show method before writing pageState, while fail and refreshFail write it first. With newModel the fields always come first. For showEmpty1 and showContent1 that order is already relied on in fail and refreshFail, so it should be safe. For showProgress1 there is no such precedent here. It most likely touches only the view state, but I should confirm in the parent class that it leaves pageState alone.

Callers need no adjustment. OrdersViewModel maps its responses and errors through these factories, and OrdersFragment reads the filter, throwable, errorMsg, page and rows from the model. All seven signatures stay as they are, and so do the public fields. The new methods are private and static, and I give them names ending in Model so that they read as builders of a model and are unlikely to collide with anything inherited.

One comment has to change along with the code. The description on refreshSuccess says it starts from success and that the placeholder and items are recomputed from the same page. Neither will be true, so it should simply say that the state matches success except for pageState 2. The explanation of the null and empty cases moves with the condition into firstPageModel, where it now covers both callers. The comments on fail, refreshFail, pageSuccess and pageFail describe behaviour that does not move and can stand.

A test should pin the results and not the private structure. For the same page, success and refreshSuccess should agree on orderState, orderPage and the number of rows, and differ only in pageState, 1 against 2; that is worth checking for a filled, an empty and a null order list. pageSuccess with an empty list should give pageState 3 and the content view. For the failures, the three should carry 1, 2 and 3 with the same throwable, and only refreshFail should have a non-null errorMsg. All of these hold for the present code too, which makes them a fair guard for this restructuring.

@@ -20,6 +20,13 @@
 
 public class OrdersUiModel extends ProgressUiModelNew {
     /**
+     * Values of pageState, naming the kind of request that produced the model.
+     */
+    private static final int PAGE_STATE_INITIAL = 1;
+    private static final int PAGE_STATE_REFRESH = 2;
+    private static final int PAGE_STATE_PAGING = 3;
+
+    /**
      * The order-state filter of the request, echoed back so the model can be matched to the filter
      * that asked for it.
      */
@@ -35,27 +42,11 @@
 
 
     public static OrdersUiModel success(int orderState, OrderPage orderPage) {
-        OrdersUiModel ordersUiModel = new OrdersUiModel();
-        List<OrderList> orderList = orderPage.getOrderList();
-        // A null list and an empty list both show the empty image and the no-orders message, with
-        // false as the third argument. Any orders at all switch to the content view.
-        if (orderList == null || orderList.size() == 0) {
-            ordersUiModel.showEmpty1(R.drawable.img_empty, "您还没有相关订单", false);
-        } else {
-            ordersUiModel.showContent1();
-        }
-        ordersUiModel.orderPage = orderPage;
-        ordersUiModel.orderState = orderState;
-        ordersUiModel.pageState = 1;
-        ordersUiModel.orderItems = buildOrderItems(orderList);
-        return ordersUiModel;
+        return firstPageModel(PAGE_STATE_INITIAL, orderState, orderPage);
     }
 
     public static OrdersUiModel fail(int orderState, Throwable throwable) {
-        OrdersUiModel ordersUiModel = new OrdersUiModel();
-        ordersUiModel.pageState = 1;
-        ordersUiModel.orderState = orderState;
-        ordersUiModel.throwable = throwable;
+        OrdersUiModel ordersUiModel = failedModel(PAGE_STATE_INITIAL, orderState, throwable);
         // Shows the error image and the retry message with true as the third argument, unlike the
         // empty case.
         ordersUiModel.showEmpty1(R.drawable.error, "点击重试", true);
@@ -63,30 +54,17 @@
     }
 
     public static OrdersUiModel progress(int orderState) {
-        OrdersUiModel ordersUiModel = new OrdersUiModel();
+        OrdersUiModel ordersUiModel = newModel(PAGE_STATE_INITIAL, orderState);
         ordersUiModel.showProgress1();
-        ordersUiModel.pageState = 1;
-        ordersUiModel.orderState = orderState;
         return ordersUiModel;
     }
 
     /**
-     * Starts from success, then sets pageState to 2 so a refresh can be told apart from the
-     * initial load. The placeholder and the items are recomputed from the same page.
+     * Gives the same state as success, except that pageState is 2 so a refresh can be told apart
+     * from the initial load.
      */
     public static OrdersUiModel refreshSuccess(int orderState, OrderPage orderPage) {
-        OrdersUiModel ordersUiModel = success(orderState, orderPage);
-        List<OrderList> orderList = orderPage.getOrderList();
-        if (orderList == null || orderList.size() == 0) {
-            ordersUiModel.showEmpty1(R.drawable.img_empty, "您还没有相关订单", false);
-        } else {
-            ordersUiModel.showContent1();
-        }
-        ordersUiModel.orderPage = orderPage;
-        ordersUiModel.orderState = orderState;
-        ordersUiModel.pageState = 2;
-        ordersUiModel.orderItems = buildOrderItems(orderList);
-        return ordersUiModel;
+        return firstPageModel(PAGE_STATE_REFRESH, orderState, orderPage);
     }
 
     /**
@@ -94,12 +72,9 @@
      * are not swapped for the error placeholder.
      */
     public static OrdersUiModel refreshFail(int orderState, Throwable throwable) {
-        OrdersUiModel ordersUiModel = new OrdersUiModel();
-        ordersUiModel.pageState = 2;
+        OrdersUiModel ordersUiModel = failedModel(PAGE_STATE_REFRESH, orderState, throwable);
         ordersUiModel.showContent1();
         ordersUiModel.errorMsg = "网络错误， 请检查您的网络重试";
-        ordersUiModel.orderState = orderState;
-        ordersUiModel.throwable = throwable;
         return ordersUiModel;
     }
 
@@ -108,12 +83,8 @@
      * further page never switches to the empty placeholder.
      */
     public static OrdersUiModel pageSuccess(int orderState, OrderPage orderPage) {
-        OrdersUiModel ordersUiModel = new OrdersUiModel();
+        OrdersUiModel ordersUiModel = loadedModel(PAGE_STATE_PAGING, orderState, orderPage);
         ordersUiModel.showContent1();
-        ordersUiModel.pageState = 3;
-        ordersUiModel.orderItems = buildOrderItems(orderPage.getOrderList());
-        ordersUiModel.orderState = orderState;
-        ordersUiModel.orderPage = orderPage;
         return ordersUiModel;
     }
 
@@ -123,11 +94,54 @@
      * the error.
      */
     public static OrdersUiModel pageFail(int orderState, Throwable throwable) {
+        OrdersUiModel ordersUiModel = failedModel(PAGE_STATE_PAGING, orderState, throwable);
+        ordersUiModel.showContent1();
+        return ordersUiModel;
+    }
+
+    /**
+     * Every factory starts here, so each model carries the kind of request and the echoed
+     * order-state filter.
+     */
+    private static OrdersUiModel newModel(int pageState, int orderState) {
         OrdersUiModel ordersUiModel = new OrdersUiModel();
-        ordersUiModel.showContent1();
-        ordersUiModel.pageState = 3;
+        ordersUiModel.pageState = pageState;
         ordersUiModel.orderState = orderState;
+        return ordersUiModel;
+    }
+
+    /**
+     * Only records the error. The caller chooses what the screen shows.
+     */
+    private static OrdersUiModel failedModel(int pageState, int orderState, Throwable throwable) {
+        OrdersUiModel ordersUiModel = newModel(pageState, orderState);
         ordersUiModel.throwable = throwable;
+        return ordersUiModel;
+    }
+
+    /**
+     * Stores the page and its adapter rows. The caller chooses what the screen shows.
+     */
+    private static OrdersUiModel loadedModel(int pageState, int orderState, OrderPage orderPage) {
+        OrdersUiModel ordersUiModel = newModel(pageState, orderState);
+        ordersUiModel.orderPage = orderPage;
+        ordersUiModel.orderItems = buildOrderItems(orderPage.getOrderList());
+        return ordersUiModel;
+    }
+
+    /**
+     * Shared by the initial load and the refresh, the two requests that may find no orders at all.
+     */
+    private static OrdersUiModel firstPageModel(int pageState, int orderState, OrderPage orderPage) {
+        OrdersUiModel ordersUiModel = loadedModel(pageState, orderState, orderPage);
+        List<OrderList> orderList = orderPage.getOrderList();
+        // A null list and an empty list both show the empty image and the no-orders message, with
+        // false as the third argument. Any orders at all switch to the content view.
+        if (orderList == null || orderList.size() == 0) {
+            ordersUiModel.showEmpty1(R.drawable.img_empty, "您还没有相关订单", false);
+        } else {
+            ordersUiModel.showContent1();
+        }
         return ordersUiModel;
     }
 
